The suite() method reads test_type and branches on it as if the property decided which tests run, yet the outcome is the same for every value. Make suite() state plainly what it builds, so nobody is misled, while the suite it returns stays the same.

Today suite() reads the test_type property, creates an empty TestSuite, and then enters an if with three alternatives: testType is set, newSuite is null, or newSuite has fewer than one test case. Because newSuite has only just been created, the last alternative always holds. The body therefore always runs and replaces the empty suite with whatever getSpecificTestMethods returns. The property and the first TestSuite look meaningful but influence nothing in this method.

Two inputs show it. With test_type unset, testType is null, the null check on newSuite is false, and countTestCases() gives 0, which is below 1, so the specific methods are collected. With test_type set to UNIT, the first alternative is already true and the same call is made. Under the new lines both cases go straight to getSpecificTestMethods(AlternateSiteTypeTest.class), and the result is wrapped in an EntityTestSetup just as before.

I could instead make the condition do something, for example by filling the suite with every test method when the property is absent. That would change which tests run, and nothing in this method says what such a default should be. Removing the dead choice keeps the behaviour and drops the need for a comment explaining why the check never matters. getSpecificTestMethods probably does its own selection, perhaps even from system properties; that is unaffected, since it still gets the same class argument. I keep a short comment saying that test_type is not consulted here, because someone used to the property may look for it.

The setup field is still assigned and returned, so the wrapper around the tests stays as it is. Once the local variable is gone, the TestSuite import has no purpose, so it goes too; compiling the class confirms that. No new test case is needed, as the thing to verify is that running through suite() collects the same methods with and without test_type set.

@@ -19,7 +19,6 @@
 import javax.ejb.FinderException;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
 
 public class AlternateSiteTypeTest
     extends DestinyTestCase
@@ -355,22 +354,10 @@
 
   public static Test suite()
   {
-    // The check below holds on every call, because the suite has just been created, is never null
-    // and has no tests; the specific test methods are therefore always collected, whatever
-    // test_type holds.
-    String testType = System.getProperty(
-        "test_type");
-
-    TestSuite newSuite = new TestSuite();
-
-    if (testType != null || newSuite == null
-        || newSuite.countTestCases() < 1)
-    {
-      newSuite = getSpecificTestMethods(AlternateSiteTypeTest.class);
-    }
+    // The specific test methods are always collected; test_type is not consulted here.
     // Kept in the static field as well as returned, so the EntityTestSetup wraps every test in the
     // suite.
-    setup = new EntityTestSetup(newSuite);
+    setup = new EntityTestSetup(getSpecificTestMethods(AlternateSiteTypeTest.class));
     return setup;
   }
 
